A photo source handed to the image presenter while its image source view is already on screen just sits there until the next attach, so every caller has to check for an attached view and choose between sending and holding. I want to call `pick(source)` at any moment: an attached image source view gets the source straight away, otherwise the latest one waits, and null withdraws a waiting one. When a view of one kind attaches in place of the other kind, the presenter must stop addressing the old one. Code that uses the existing fields must keep working.

The presenter holds a requested photo source in `pendingSource`, a plain public field, and looks at it in exactly one place: the end of `onViewAttached`. There it checks for non-null, passes the value to `imageSource.onMessage` and sets the field back to null. That suits a request made before the screen exists. Nothing reacts to the field being set later, so a request made while the view is up is silently parked.

Callers therefore have to do the work themselves. The state store reads `imageSource` and writes `pendingSource`, sometimes with null and sometimes with a source, which is most likely this very decision made by hand: send if there is a listener, hold if there is not. That rule depends only on two fields of the presenter, so it belongs here, and a new caller should not have to rediscover it.

Take a presenter with an image source view attached and a caller that assigns a source A to `pendingSource`. Under the present lines `onMessage` is not called; A stays in the field, and if the screen is detached and attached again, the picker gets A at a moment when the user no longer expects it. With `pick(A)` the field is set, the delivery step sees a non-null `imageSource`, clears the field and calls `onMessage(A)` at once. A later attach finds null and sends nothing.

Now take no view attached, with `pick(A)` followed by `pick(B)`. The first call leaves A in the field because `imageSource` is null, the second overwrites it with B, and the next image source view to attach receives only B. I considered a queue, but the field already holds a single value, and opening two pickers in a row on attach would be odd behaviour for a user who changed their mind. Last one wins also matches what assigning the field twice does today. `pick(null)` falls out naturally: it empties the slot and the delivery step returns early, so an attached view is never sent a null.

I want one delivery step shared by `pick` and the attach path, since two copies of the rule could drift apart. It takes the source into a local and clears the field before calling `onMessage`, whereas the attach code clears it afterwards. The order matters once requests can arrive at any time: if the view detaches while `onMessage` runs and another request starts waiting, clearing afterwards would wipe that newer request. The cost is that a source whose `onMessage` throws during attach is no longer kept for another try. I accept that, because a source that makes the view throw would probably do so again.

Sending immediately makes `imageSource` more important than before, so it has to be right. `onViewDetached` nulls both `imageSource` and `imageView`, but attaching an image view binding only sets `imageView`. If that happens without a detach in between, `imageSource` still points at the earlier photo source view, and `pick` would talk to a view that has been replaced. So the image view branch has to null `imageSource`, after which a pick waits. The reverse case leaves `imageView` stale in the same way, so attaching a photo source view clears it too. The visible consequence is that someone reading `imageSource` after such a switch gets null instead of the old listener, which leads a caller that checks it to hold the source.

Making `pendingSource` private and forcing everyone through `pick` would be tidier, but existing code assigns it directly and has to keep compiling. Both fields stay public with their types, and a directly assigned source is still delivered on the next attach of an image source view. Their comments should say what each one means and point to `pick` for immediate delivery. The class comment also needs to change, as it only describes sources set before attach.

The attach order stays as it is: the `OnNextConsumer` is registered through `onConfigChanged` before any waiting source is delivered, so an image the view produces in response has somewhere to go. If that registration itself triggers a `pick`, the new source replaces the waiting one and is sent right then, and the delivery at the end of attach finds nothing left. The older request cannot arrive after the newer one.

Tests should pin down a pick with a view attached reaching `onMessage` once and leaving `pendingSource` null, two picks before attach delivering only the second, and a null pick before attach delivering nothing. I would add a pick after an image view binding has replaced a photo source view, which must wait rather than reach the old view, and a source assigned straight to the field, which must still arrive on the next attach and not on the one after.

@@ -13,8 +13,9 @@
 import java.util.Objects;
 
 /**
- * Connects an image source view to an event flow; a source set before attach is delivered on the
- * next attach.
+ * Connects an image source view to an event flow. A source asked for with {@link #pick} goes to the
+ * attached image source view at once, or waits for the next one to attach; only the latest source
+ * waits.
  */
 public final class ImagePresenter implements ViewAttachListener {
 
@@ -22,7 +23,12 @@
    public final EventSubject flow = new EventSubject();
    /** The picked images (flow), under the name the profile screen binds them by. */
    public final EventSubject imageEvents = flow;
+   /** The attached image source view; null when there is none or an image view binding took over. */
    public ScreenListener imageSource;
+   /**
+    * The source waiting for an image source view; null for none. One set here directly is delivered
+    * on the next attach; {@link #pick} delivers at once when a view is already attached.
+    */
    public PhotoSource pendingSource;
    /** The image to show on an image view binding (setValue); null for none. */
    public images.ImageSource image;
@@ -42,6 +48,27 @@
       }
    }
 
+   /**
+    * Asks the image source view for an image from the given source. An attached view gets it at
+    * once; otherwise it waits for the next one to attach, in place of any source already waiting.
+    * Null withdraws a source that is still waiting.
+    */
+   public final void pick(PhotoSource source) {
+      this.pendingSource = source;
+      deliverPendingSource();
+   }
+
+   /** Hands the waiting source, if any, to the attached image source view, if any. */
+   private void deliverPendingSource() {
+      PhotoSource source = pendingSource;
+      if (source == null || imageSource == null) {
+         return;
+      }
+      // Cleared first: the view may detach, and a newer source start waiting, while onMessage runs.
+      pendingSource = null;
+      imageSource.onMessage(source);
+   }
+
    @Override
    public final void onViewDetached(Object view) {
       this.imageSource = null;
@@ -54,6 +81,8 @@
       Object widgetBinding = loader.apply(view);
       // An image view binding shows the image set with setValue; a photo source view goes on below.
       if (widgetBinding instanceof state.ImageState) {
+         // It takes over from a photo source view attached before it, so a pick waits from here on.
+         imageSource = null;
          imageView = (state.ImageState) widgetBinding;
          imageView.setValue(image);
          return;
@@ -65,10 +94,9 @@
       EventSubject flow = this.flow;
       Objects.requireNonNull(flow);
       imageSource.onConfigChanged(new OnNextConsumer(flow, 1));
-      // A pending source is delivered once and then cleared, so a later attach does not resend it.
-      if (pendingSource != null) {
-         imageSource.onMessage(pendingSource);
-         pendingSource = null;
-      }
+      // The photo source view takes over from an image view binding attached before it.
+      imageView = null;
+      // A waiting source is delivered only once, so a later attach does not resend it.
+      deliverPendingSource();
    }
 }
